A broken vent grate always ends up on the side of its block nearest the player, so it cannot be placed flush against the wall being clicked. Let players place it on the far side by sneaking, and keep ordinary placement exactly as it is.

The placement method m_5573_ has one rule: FACING becomes the opposite of the horizontal direction the placement context reports. The class comment says the frame is pressed against the side FACING names, so the grate always lands on the player's side of the space. If I look north and click the south face of a wall, FACING becomes SOUTH and the frame stands away from the wall, with the rest of the block's depth between them. To get it flush, a player has to place it from the other side, which a solid wall usually rules out.

Simply reversing the rule would change every ordinary placement, and people building with this block probably rely on the present result. Sneaking is a natural modifier because the placement context already carries it, and it needs no new block state property, so saved blocks keep their meaning. The one visible difference is that placing while sneaking, which today follows the same rule as any other placement, now picks the far side.

For the far side I prefer the clicked face to the look direction whenever that face is a wall. At a slant the two disagree: clicking a south face while looking mostly east gives WEST today, and merely flipping that would give EAST, which still misses the wall. The opposite of the clicked face is NORTH, where the wall really is. A floor or ceiling click has no such wall, and FACING, being a horizontal property, cannot hold UP or DOWN, so there I fall back to the look direction. Clicking a floor while looking east gives WEST normally and EAST when sneaking.

Tests should pin down the unchanged result without sneaking, the straight and slanted wall clicks with sneaking, and both vertical faces, since passing one of those directly to FACING would fail. The class comment also has to mention the second placement rule. The block is registered through its no-argument constructor, which this leaves alone.

@@ -2,7 +2,9 @@
  * Defines a broken vent grate: a hollow square frame two pixels deep, pressed against the block
  * side named by FACING, with an empty visual shape and no light blocking. FACING is registered in
  * m_7926_, defaulted to NORTH in the constructor, chosen from the placement context and updated by
- * rotation and mirroring. m_5940_ switches on it to pick one of four frame placements.
+ * rotation and mirroring. Placement puts the frame on the side nearest the player, or on the far
+ * side, against a clicked wall, when the player is sneaking. m_5940_ switches on FACING to pick one
+ * of four frame placements.
  */
 package net.zenlevio.mw.block;
 
@@ -74,7 +76,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Sneaking places the frame on the far side instead of the side nearest the player.
+		if (context.m_7078_()) {
+			return (BlockState) this.m_49966_().m_61124_(FACING, farSide(context));
+		}
 		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static Direction farSide(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		// FACING is horizontal only, so floor and ceiling clicks use the look direction.
+		if (clicked == Direction.UP || clicked == Direction.DOWN) {
+			return context.m_8125_();
+		}
+		return clicked.m_122424_();
 	}
 
 	@Override
